When a job manager behaves oddly, such as jobs never starting or running one at a time, nothing records what settings its config ended up with. Configs that derive the consumer count from the core count do so silently, and configs built with an explicit count or load factor accept zero or negative values without a word. I want each config to report its job type, load factor, consumer count, whether that count came from the cores or from the caller, and which serializer it uses. It should warn when a value cannot work. The values themselves must stay exactly as today.

Today the config class is a plain holder. There are eight constructors. Four of them set `maxConsumerCount` by calling `SystemUtils.getMaxNumberofAvailableCores()` twice per evaluation of one ternary: cores minus one when there is more than one core, otherwise the core count itself. The other four take the count straight from the caller. None of them says anything about the result. The only trace I know of in the program is one line in the job manager that prints `getConsumerCount()` next to the id. That line tells nothing about where the number came from, what load factor or job type goes with it, or whether a serializer is attached.

This gap matters because a wrong value fails silently. If the core lookup ever returns 0, the ternary yields 0 and the manager gets zero consumers. If a caller passes 0 or a negative count to one of the explicit constructors, that value passes through unchanged. A load factor below 1 is stored as given too. In each case the queue simply never drains or behaves strangely, and the config gives no hint why.

I want diagnostics that belong to this class's own job: explaining how it arrived at its settings. I add Android's `Log` with a class tag. The project is an Android app built on the android job queue library, so the platform logger is already at hand. I avoid reaching for the app's own `Logger`, because this file does not use it and I would have to assume its package.

The core-based calculation moves into one private static helper, `coreBasedConsumerCount()`. It reads the core count once, applies the same ternary and logs both numbers. The existing comment about keeping one core free moves into it, since that is where the arithmetic now lives. Reading the core count once removes the three repeated calls. It also means the logged core count is exactly the value the decision used. The result is unchanged: `cores > 1 ? cores - 1 : cores`.

The second helper is an instance method, `logSettings(String origin)`. Every constructor calls it last, passing either "core-based count" or "explicit count". It logs the job type, load factor, consumer count and the serializer's simple class name, or "none" when `mSerializer` is null. It then warns when the consumer count is below 1 or the load factor is below 1. I considered putting the warnings inside the core helper as well. That would double-warn on a zero core count, because the same value reaches `logSettings`. So the core helper only logs at debug level and leaves the checks to the one shared place. A private method called from a constructor is safe here because it cannot be overridden.

I deliberately do not clamp anything. It is tempting to force a minimum of one consumer. But callers would then get a different `getConsumerCount()` than today, and the job manager branches on `config.getConsumerCount() > 1` before applying the load factor. The change is diagnostics only, and every getter returns what it returns now. For the same reason I leave the field defaults alone. The javadoc saying that constructors without a load factor leave it at 1 stays true. So does the one saying explicit counts are used as given.

Here are two examples. On a four-core device, `new JobManagerConfig(DEFAULT_LOADFACTOR)` still gives a count of 3. It now also logs "available cores = 4, derived consumer count = 3". After that it logs a line with origin "core-based count", jobtype DEFAULT, that load factor, consumers = 3 and serializer = none. For the data-index config, built from a serializer and a count of 1, the count stays 1 and the load factor keeps its default of 1. The log shows origin "explicit count" and the serializer's simple class name, and there is no warning. If someone passed 0 there instead, the stored count would still be 0, but a warning would say the consumer count is below 1 for that job type.

One edge case is timing. The configs are probably built while the job manager's static map is filled, so these lines appear once per config at class initialisation, which is cheap. The debug lines are at debug level, so they can be filtered in release logs. The warnings are at warn level because they point at settings that cannot work. Nothing here touches the serializer's stored format or the configuration the queue library sees. The builder still receives the same count, load factor and serializer.

Beyond the import, the tag constant and the two helpers, I need to touch every constructor. All eight must end with the `logSettings` call so that no path goes unreported. The four core-based ones also swap their duplicated ternary for the helper. No caller changes: every existing `new JobManagerConfig(...)` call has the same signature and gets the same values.

A test should check that each constructor's getters return exactly what they did before. That includes an explicit count of 0 coming back as 0, and a core count of 1 giving 1 while 4 gives 3. A plain JVM test probably needs Robolectric or the Android stubs set to return defaults, since `Log` is called during construction. Where logs can be captured, the test can also check that a warning appears for a count or load factor below 1 and not for valid values.

@@ -5,10 +5,14 @@
  */
 package com.ec.rpc.core.jobs;
 
+import android.util.Log;
+
 import com.ec.rpc.util.SystemUtils;
 import com.path.android.jobqueue.persistentQueue.sqlite.SqliteJobQueue;
 
 public class JobManagerConfig {
+
+	private static final String TAG = "JobManagerConfig";
 
 	/**
 	 * Constructors that take no load factor leave it at 1.
@@ -22,21 +26,22 @@
 	private SqliteJobQueue.JobSerializer mSerializer;
 	public JobManagerConfig(int lf) {
 		mLoadfactor = lf;
-		// Keeps one core free when there are several: 4 cores give 3 consumers, while 1 core gives
-		// 1.
-		maxConsumerCount = SystemUtils.getMaxNumberofAvailableCores() > 1 ? SystemUtils.getMaxNumberofAvailableCores() - 1 : SystemUtils.getMaxNumberofAvailableCores();
+		maxConsumerCount = coreBasedConsumerCount();
+		logSettings("core-based count");
 	}
 
 	public JobManagerConfig(int lf, RPCJobManager.JOBTYPE type) {
 		mLoadfactor = lf;
 		jobtype = type;
-		maxConsumerCount = SystemUtils.getMaxNumberofAvailableCores() > 1 ? SystemUtils.getMaxNumberofAvailableCores() - 1 : SystemUtils.getMaxNumberofAvailableCores();
+		maxConsumerCount = coreBasedConsumerCount();
+		logSettings("core-based count");
 	}
 
 	public JobManagerConfig(int lf,SqliteJobQueue.JobSerializer serializer) {
 		mLoadfactor = lf;
 		mSerializer = serializer;
-		maxConsumerCount = SystemUtils.getMaxNumberofAvailableCores() > 1 ? SystemUtils.getMaxNumberofAvailableCores() - 1 : SystemUtils.getMaxNumberofAvailableCores();
+		maxConsumerCount = coreBasedConsumerCount();
+		logSettings("core-based count");
 	}
 
 	/**
@@ -46,13 +51,15 @@
 		mLoadfactor = lf;
 		mSerializer = serializer;
 		maxConsumerCount = count;
+		logSettings("explicit count");
 	}
 
 	public JobManagerConfig(int lf,SqliteJobQueue.JobSerializer serializer, RPCJobManager.JOBTYPE type) {
 		mLoadfactor = lf;
 		mSerializer = serializer;
 		jobtype = type;
-		maxConsumerCount = SystemUtils.getMaxNumberofAvailableCores() > 1 ? SystemUtils.getMaxNumberofAvailableCores() - 1 : SystemUtils.getMaxNumberofAvailableCores();
+		maxConsumerCount = coreBasedConsumerCount();
+		logSettings("core-based count");
 	}
 
 	public JobManagerConfig(int lf,SqliteJobQueue.JobSerializer serializer, RPCJobManager.JOBTYPE type, int count) {
@@ -60,6 +67,7 @@
 		mSerializer = serializer;
 		jobtype = type;
 		maxConsumerCount = count;
+		logSettings("explicit count");
 	}
 
 	/**
@@ -68,12 +76,14 @@
 	public JobManagerConfig(SqliteJobQueue.JobSerializer serializer, int count) {
 		mSerializer = serializer;
 		maxConsumerCount = count;
+		logSettings("explicit count");
 	}
 
 	public JobManagerConfig(SqliteJobQueue.JobSerializer serializer, RPCJobManager.JOBTYPE type, int count) {
 		mSerializer = serializer;
 		jobtype = type;
 		maxConsumerCount = count;
+		logSettings("explicit count");
 	}
 
 	public int getConsumerCount() {
@@ -92,4 +102,31 @@
 		return this.jobtype;
 	}
 
+	/**
+	 * Keeps one core free when there are several: 4 cores give 3 consumers, while 1 core gives 1.
+	 * Logs the core count the decision was based on.
+	 */
+	private static int coreBasedConsumerCount() {
+		int cores = SystemUtils.getMaxNumberofAvailableCores();
+		int count = cores > 1 ? cores - 1 : cores;
+		Log.d(TAG, "available cores = " + cores + ", derived consumer count = " + count);
+		return count;
+	}
+
+	/**
+	 * Logs the settings this config ended up with and warns about values that cannot work.
+	 * Values are reported only, never changed.
+	 */
+	private void logSettings(String origin) {
+		Log.d(TAG, "config (" + origin + "): jobtype = " + jobtype + ", loadfactor = " + mLoadfactor
+				+ ", consumers = " + maxConsumerCount + ", serializer = "
+				+ (mSerializer != null ? mSerializer.getClass().getSimpleName() : "none"));
+		if (maxConsumerCount < 1) {
+			Log.w(TAG, "consumer count " + maxConsumerCount + " is below 1 for jobtype " + jobtype);
+		}
+		if (mLoadfactor < 1) {
+			Log.w(TAG, "load factor " + mLoadfactor + " is below 1 for jobtype " + jobtype);
+		}
+	}
+
 }
